The retransmit range only loosely follows its numbering rules. Apart from a disabled setting, validation checks nothing but whether the start comes after a positive end. A Zgk start of 0 or 70000, or an end above 65535, passes even though the Zgk message carries these numbers in two bytes. Jca settings pass whatever their start is. The maximum also stays at 999999 after a setting is switched from Jca back to Zgk. Validation should enforce each type's first number and maximum, the maximum should follow the current type, and callers should be able to learn why a range was rejected.

Right now the class decides its numbering rules in several separate places, and each one asks `TYPE_JCA.equals(getType())` again. `setAllText`, `isAllText`, `getNormalizedFrom` and `reset` each hard-code their own 0 or 1 as the first number. `setType` raises `max` to 999999 only when the new type is Jca. The field starts at 65535 and nothing ever lowers it again. Its own comment admits this: "setting a different type later does not lower it again". So a property that is read from a string with TYPE=Jca and later set to Zgk reports a `getMax()` of 999999 for a type whose limit is 65535.

The bigger gap is `isValid`. A disabled setting returns true, a Jca setting returns true, and any other setting returns `to <= 0 || from <= to`. Nothing compares `from` or `to` with `max`, and nothing checks that `from` is at least the type's first number. Take a Zgk property with from 70000 and to -1. `to <= 0` holds, so it is valid today. The Zgk message code builds its fields with `intToByte(prop.getFrom(),2)` and `intToByte(prop.getTo(),2)`. A value above 65535 therefore probably loses its high bits on the wire, and the request goes out for a different range than the one the user asked for. Zgk from 3 to 70000 also passes today, because 3 <= 70000. Zgk from 0 passes as well, even though Zgk counts from 1. The request code already rejects a property with `!ret.isValid()`, so that is the natural place to catch these ranges. It only needs `isValid` to actually know the rules.

I want one source for the per-type rules, and validation that uses it. I am adding two private constants for the limits, 65535 and 999999, and a private constant for the default type name "Zgk". The `type` and `max` fields get their initial values from these constants instead of bare literals. A public `getMin()` returns the first number, which is 0 for Jca and 1 otherwise. It sits beside the existing `getMax()`, so anyone who shows or checks the range has both bounds in the same place. A private `isJca()` replaces the repeated string comparison. `setAllText`, `isAllText`, `getNormalizedFrom`, `useTo` and `reset` are rewritten in terms of these helpers, so they can no longer drift apart from each other.

`setType` now sets `max` on every call: 999999 for Jca and 65535 for anything else. The comment that called this asymmetry intended becomes false, so it is replaced by one saying that max follows the type. `fromString` already goes through `setType` for TYPE, so parsing picks up the correct maximum with no change there. Its "Assigned through setType, so max is raised for Jca here" comment is still true.

For validation I add a method that returns a short explanation when the range is unusable and null when it is fine. `isValid` becomes a check on whether that method returns null. I considered keeping the boolean and adding a parallel set of checks only in the request code. That would split the rules across classes again, and the request side would have no reason to give when it refuses. A reason string fits naturally with the existing trace logging. It costs nothing for callers that only want the boolean.

The rules in the new check are these. A disabled setting always passes, as it does now. `from` must not be below `getMin()` and must not exceed `max`, and this applies to Jca too. A Jca start of -5 or 1500000 is just as unusable as a Zgk one, so Jca no longer passes unconditionally. After the start is checked, a type that does not use `to` stops there, which is the same `useTo()` distinction the class already exposes. For the other types an end of 0 or less still means no end, and the documented example still holds: from 5 to 3 fails and from 5 to 0 passes. A positive `to` above `max` fails. Finally, `from > to` fails with a message naming both numbers.

Here are the examples worked through. Zgk from 70000, to -1: today `isValid()` is true. With the new rules it is false, and the reason is "FROM=70000 exceeds 65535 for Zgk". Zgk from 3 to 70000: today true; now false with "TO=70000 exceeds 65535 for Zgk". Zgk from 0 to -1: today true; now false with "FROM=0 is below 1 for Zgk". Jca from 0 with any `to`: true before and true after, because `to` is not looked at. For a property that was parsed from "TYPE=Jca" and then given `setType("Zgk")`, `getMax()` returns 999999 today and 65535 afterwards.

Nothing the default paths produce is newly rejected. The default property has from 1 and to -1. `setAllText` and `reset` produce from 1 for Zgk and from 0 for Jca. All of these satisfy the new bounds, so the ZgkLayer path that creates a fresh property and the client code that calls `setAllText` behave as before. The FileInfoContainer path that disables the property is also unaffected, because a disabled setting still passes.

The only callers that see a different answer are those holding numbers outside a type's range. That is the point of the task, and the task states it. The Zgk path that reads `from` and `to` from two bytes of a received message cannot produce a value above 65535. A received `from` of 0 would now be reported invalid, which matches the 1-based Zgk numbering. Jca messages set `from` from their own data. That data probably stays inside 0 to 999999, but this is worth checking where the Jca message is parsed.

`getNormalizedFrom` becomes `from + 1 - getMin()`. That gives `from + 1` for Jca and `from` unchanged for other types, which is exactly what the current branches compute. Its comment stays accurate. `isAllText` becomes "from equals the first number, and either the end is unused or it is -1". That is the same result as the two existing branches. `useTo` becomes the negation of `isJca()`.

In `setAllText` the Jca case still resets only `from`. The existing comment saying that `to` is left as it is remains true, so I keep it. `reset` still clears `to` to -1 and re-enables the setting for every type. Only the choice of first number goes through `getMin()`.

`toString` and `fromString` keep the same FROM=..:TO=..:TYPE=..:ENABLE=.. text. No stored or transmitted format changes. The public surface only grows: `TYPE_JCA`, every existing method name and every existing signature stay as they are.

A test should cover the following. A default property is valid, and so is a default property after `setAllText`. Zgk from 70000 with to -1 is invalid and returns a reason. Zgk from 3 to 70000 is invalid. Zgk from 5 to 3 is invalid and from 5 to 0 is valid. Zgk from 0 is invalid and Jca from 0 is valid. Jca from 1000000 is invalid. A disabled property with absurd numbers is valid with a null reason. `getMax()` goes from 65535 to 999999 and back to 65535 as the type switches from Zgk to Jca to Zgk. `getMin()` reports 1 and 0 for the two types.

@@ -12,6 +12,21 @@
   public static final String TYPE_JCA = "Jca";
 
   /*
+      Zgkの種別名（既定値）
+  */
+  private static final String TYPE_ZGK = "Zgk";
+
+  /*
+      Zgkで設定可能な最大番号
+  */
+  private static final int ZGK_MAX = 65535;
+
+  /*
+      Jcaで設定可能な最大番号
+  */
+  private static final int JCA_MAX = 999999;
+
+  /*
       使用するかどうか？
   */
   private boolean enable = true;
@@ -19,7 +34,7 @@
   /*
       ZgkかJcaかの指定
   */
-  private String type = "Zgk";
+  private String type = TYPE_ZGK;
 
   /*
       開始取引通番
@@ -36,9 +51,10 @@
 
   /*
       設定可能な最大番号
-      Jcaの場合は、999999
-  */
-  private int max = 65535;
+      種別に合わせて setType で更新します。
+      Jcaの場合は、999999、それ以外は 65535
+  */
+  private int max = ZGK_MAX;
 
   public void setEnabled(boolean b) {
     enable = b;
@@ -49,17 +65,41 @@
   }
 
   /**
-   * Disabled and Jca settings always pass. Otherwise an end of 0 or less means there is no end:
-   * from 5 to 3 fails, while from 5 to 0 passes.
+   * Disabled settings always pass. Otherwise the start has to lie between getMin() and getMax().
+   * Jca has no end bound, so its end is not checked. For other types an end of 0 or less means
+   * there is no end: from 5 to 3 fails, while from 5 to 0 passes. A positive end has to be at
+   * most getMax().
    */
   public boolean isValid() {
+    return getInvalidReason() == null;
+  }
+
+  /**
+   * Returns why the current range cannot be used, or null when it is valid.
+   */
+  public String getInvalidReason() {
     if (! isEnabled())
-      return true;
-
-    if (TYPE_JCA.equals(getType()))
-      return true;
-
-    return to <= 0 || from <= to;
+      return null;
+
+    if (from < getMin())
+      return "FROM=" + from + " is below " + getMin() + " for " + type;
+
+    if (from > max)
+      return "FROM=" + from + " exceeds " + max + " for " + type;
+
+    if (! useTo())
+      return null;
+
+    if (to <= 0)
+      return null;
+
+    if (to > max)
+      return "TO=" + to + " exceeds " + max + " for " + type;
+
+    if (from > to)
+      return "FROM=" + from + " is after TO=" + to;
+
+    return null;
   }
 
   /*
@@ -67,19 +107,13 @@
   */
   public void setAllText() {
     // For Jca only from is reset and to is left as it is.
-    if (TYPE_JCA.equals(getType())) {
-	    from = 0;
-	  } else {
-	    from = 1;
-	    to = -1;
-	  }
+    from = getMin();
+    if (useTo())
+      to = -1;
   }
 
   public boolean isAllText() {
-    if (TYPE_JCA.equals(getType())) {
-      return from == 0;
-    } else
-      return from == 1 && to == -1;
+    return from == getMin() && (! useTo() || to == -1);
   }
 
   public void setFrom(int from) {
@@ -95,10 +129,7 @@
    * becomes 1.
    */
   public int getNormalizedFrom() {
-    if (TYPE_JCA.equals(getType())) {
-      return from + 1;
-    } else
-      return from;
+    return from + 1 - getMin();
   }
 
   public void setTo(int to) {
@@ -110,18 +141,11 @@
   }
 
   public boolean useTo() {
-    if (TYPE_JCA.equals(getType())) {
-      return false;
-    } else
-      return true;
+    return ! isJca();
   }
 
   public void reset() {
-    if (TYPE_JCA.equals(getType())) {
-	    from = 0;
-	  } else {
-	    from = 1;
-	  }
+    from = getMin();
 	 // Unlike setAllText, reset also clears to and re-enables the setting for every type.
 	 to = -1;
 	 enable = true;
@@ -133,10 +157,8 @@
 
   public void setType(String type) {
     this.type = type;
-    // Only Jca raises max, and setting a different type later does not lower it again.
-    if (TYPE_JCA.equals(type)) {
-	    max = 999999;
-	  }
+    // max follows the type, so switching back from Jca lowers it again.
+    max = isJca() ? JCA_MAX : ZGK_MAX;
   }
 
   public String getType() {
@@ -145,6 +167,18 @@
 
   public int getMax() {
     return max;
+  }
+
+  /*
+      設定可能な最小番号（開始番号）
+      Jcaの場合は、0、それ以外は 1
+  */
+  public int getMin() {
+    return isJca() ? 0 : 1;
+  }
+
+  private boolean isJca() {
+    return TYPE_JCA.equals(getType());
   }
 
   public String toString() {
